A successor state in the hill climb re-tests the variables on a flipped edge with its own copy of the test loop, and that copy has drifted from the one used to score a fresh graph. The initial scoring aborts with "infinity !" or "nan !" on a bad log-likelihood and stores every result in the tester's cache. The re-test only prints NaN values, lets infinite values through and caches nothing. A successor's score should come from exactly the same per-variable scoring as a fresh state's, with the same checks, counting and caching, so that the two paths cannot disagree.

Scoring a structure here means one independence test for every ordered pair of distinct variables X and Y. The test is X and Y given X's neighbours other than Y. Its contribution is the log-probability of the outcome the graph claims: index 1 when the edge exists and index 0 when it does not. That work lives in two places. `computeScore` loops over every X and runs the full test body inline. `recomputeBlanketScore(bt, X)` repeats nearly the same body for a single X and is called from `recomputeScore` for each variable that `getFlippedVariables` reports.

The two bodies are no longer the same. In `computeScore`, an infinite log-likelihood throws `RuntimeException("infinity !")` and a NaN one throws `RuntimeException("nan !")`. A NaN in the log-probabilities returned by `bt.logProbs` also throws "nan !". Every result is then put into `bt.tripletsCache` under its triplet.

In `recomputeBlanketScore`, a NaN log-likelihood is only printed with `System.out.println("NaN logLikelihoods: ...")` and the loop carries on. An infinite log-likelihood is not checked at all. The log-probabilities are not checked either, and nothing goes into `tripletsCache`.

The cause is plain duplication. The recompute copy repeats the initial loop but does not have its checks. The copy also kept a leftover loop that builds a throwaway `FastSet s` per Y while collecting neighbours, and it declares a second set `s2` that is never read. The initial loop has the same dead `s` in its neighbour collection, and an empty `if` on infinite log-probabilities that does nothing.

The effect on a successor state is worse than a missing message. Suppose a re-tested pair returns log-likelihoods [NaN, -3.2]. The recompute path prints the array and passes it to `logProbs`, which very probably gives NaN back. `lastTestScore` is then NaN, and `new BigDecimal(lastTestScore)` throws a `NumberFormatException`, because `BigDecimal` cannot represent NaN. The search stops, but with an error that points at number formatting rather than at the test.

Now suppose the log-likelihoods are [-Infinity, -2.0]. A fresh state stops at once with "infinity !". A successor hands the pair to `logProbs`. Whatever comes back is summed into `blanketScore`, unless the chosen value is itself infinite or NaN, in which case the `BigDecimal` constructor throws again. So the same data can stop the climb with two different errors, or not stop it at all, depending on whether the pair was scored in the first state or after a flip.

I want one private routine that scores the whole blanket of a single variable X. It collects X's neighbours once. For every other variable Y, it builds the triplet with Y removed from the conditioning set. It checks the log-likelihoods, turns them into log-probabilities, checks those for NaN, and counts the test and its weighted cost. It writes the pair score, Bayes factor and `BigDecimal` score into row X, stores the result in `tripletsCache`, and finally writes `blanketScores[X]` and `blanketScoresBD[X]`.

`computeScore` then becomes a loop that calls this routine for every X and sums the blanket scores. `recomputeScore` calls the same routine for the flipped variables instead of `recomputeBlanketScore`, which goes away.

I considered a smaller fix: copy the two checks and the cache put into `recomputeBlanketScore`. That leaves two loops to keep in step, and they already fell out of step once. Sharing one routine removes the possibility of drift and makes the fresh and incremental scores agree by construction, which is what the climb relies on when it compares states.

I also considered folding the whole thing into `computeScore` with a flag for "only these variables". That mixes the per-variable work with the summing over all variables. `recomputeScore` re-sums everything anyway, so it is cleaner to keep both totals where they are and share only the per-variable part.

I keep two small helpers beside the routine. One collects X's neighbours into a `FastSet`, which replaces the dead loops in both old bodies. The other checks a pair of log-likelihoods and throws the existing exceptions with their existing texts, "infinity !" and "nan !", in the same order as today: infinity first, then NaN. `Double.isInfinite` is the same test as comparing against both infinities. The empty `if` on infinite log-probabilities did nothing, so it simply goes; a chosen infinite log-probability still reaches the `BigDecimal` constructor as it does today.

The routine uses the field `bt` rather than a parameter. The constructor assigns `this.bt = bt` before it calls `recomputeScore`, so it is the same tester the old parameter received.

The `try`/`catch` around the blanket writes in `computeScore` also goes. For a fresh state the arrays are allocated as `new double[n]` and `new BigDecimal[n]` just before, so X is always in range. For a successor they are copies of the old structure's arrays, which the climb builds over the same variables.

Some differences are visible to callers, and I accept them as the point of the task. A successor state now throws "infinity !" or "nan !" where it used to print or fail inside `BigDecimal`. The "NaN logLikelihoods:" line is no longer printed. Successor tests now land in `bt.tripletsCache` the same way initial tests do. The values written to `structureScores`, `structureBayesFactors`, `structureScoresBD` and the blanket arrays are unchanged. So are `tests`, `weightedTestsCost` (2 plus the conditioning set's cardinality, which is the same set whether read from `s` or `triplet.FastZ`) and the contents of `closure`. For the n=4 example in the javadoc, with X=0 adjacent to 1 and 2, the routine still runs 3 tests for X and adds 10 to the cost.

Edge cases. A variable that sits on two flipped edges is listed twice by `getFlippedVariables`, but `recomputeScore` only asks `contains`, so it is still re-tested once. An isolated variable gets an empty conditioning set for every test, as before. Removing X from `getVariables()` still uses `remove(Object)` with the `Integer`, so the variable itself goes rather than the element at index X; I keep that comment with the call. The subclasses that use the protected constructor do not go through either path, so they are unaffected.

A test should build a graph, score it fresh, flip one edge and build the successor. It should then check that the successor's `score` and `scoreBD` equal those of a fresh state built on the flipped graph alone, and that `tests` is 2(n-1) for a single flip. A second test should use a tester that returns an infinite log-likelihood on the second call and check that the successor throws with the message "infinity !" rather than a `NumberFormatException`.

@@ -4,8 +4,10 @@
  * summing the log-probability of the outcome the graph claims. Per-pair scores, Bayes factors and
  * per-variable blanket sums are written into the graph's own arrays. A successor state, built from
  * an old structure whose edges differ, copies those arrays and re-tests only the variables that
- * touch a changed edge. States are ordered by their exact BigDecimal total, and tests,
- * weightedTestsCost and closure record the tests that were run.
+ * touch a changed edge. Both paths score a variable through the same routine, so every test is
+ * checked for infinite and NaN outcomes, counted and stored in the tester's cache in the same way.
+ * States are ordered by their exact BigDecimal total, and tests, weightedTestsCost and closure
+ * record the tests that were run.
  */
 package machineLearning.independenceBased.ibmaphc;
 
@@ -97,78 +99,8 @@
 		double score = 0;
 		BigDecimal scoreBD = new BigDecimal(0);
     	for(Integer X: structure.getVariables()){
-    		double blanketScore = 0;
-    		BigDecimal blanketScoreBD = new BigDecimal(0);
-    		// After the next loop, z holds every neighbour of X.
-    		FastSet z = new FastSet(n);
-    		for(Integer Y: structure.getVariables()){
-    			if (structure.existEdge(X, Y))
-    				z.add(Y);
-    			
-            	FastSet s = new FastSet(z);
-            	s.remove(Y);
-          }
-          List<Integer> restOfUniverse = structure.getVariables();
-          // remove(Object) with an Integer drops the variable X itself, not the element at index
-          // X.
-          restOfUniverse.remove(X);	
-          for(Integer Y: restOfUniverse){
-        	  FastSet s = new FastSet(z);
-        	  // exists records whether edge X–Y is in the graph, read before Y is taken out of the
-        	  // conditioning set.
-        	  boolean exists = s.isMember(Y);
-        	  s.remove(Y);
-        	  TripletSets triplet = new TripletSets(X,Y,s);
-        	  closure.add(triplet);
-        	  double[] logLikelihoods = bt.log_likelihoods(triplet, threshold);
-    	  		// An infinite or NaN log-likelihood aborts the whole scoring with a
-    	  		// RuntimeException.
-    	  		if (logLikelihoods[0] == Double.NEGATIVE_INFINITY ||
-    	  	  			logLikelihoods[0] == Double.POSITIVE_INFINITY ||
-    	  	  			logLikelihoods[1] == Double.NEGATIVE_INFINITY ||
-    	  	  			logLikelihoods[1] == Double.POSITIVE_INFINITY) {
-    	  	  		throw new RuntimeException("infinity !");
-    	  	  	}
-	  			if ( Double.isNaN(logLikelihoods[0]) ||
-	  						Double.isNaN(logLikelihoods[1])) {
-	  	  		throw new RuntimeException("nan !");
-	  	  	}
-        	  double[] scores  = bt.logProbs(logLikelihoods);
-        	  if (scores[0] == Double.NEGATIVE_INFINITY ||
-    	  	  			scores[0] == Double.POSITIVE_INFINITY ||
-    	  	  			scores[1] == Double.NEGATIVE_INFINITY )
-        	  {
-  	  	  		}
-	  			if ( Double.isNaN(scores[0]) ||
-	  					Double.isNaN(scores[1])) {
-	  	  		throw new RuntimeException("nan !");
-	  	  		}
-	  			tests++;
-	  			// Index 1 is taken when the edge exists and index 0 when it is absent, so the
-	  			// score is the log-probability of what the graph claims about X and Y.
-	  			double lastTestScore = scores[exists?1:0];
-	  			blanketScore += lastTestScore;
-	  			blanketScoreBD = blanketScoreBD.add(new BigDecimal(lastTestScore));
-	  			triplet.score = lastTestScore;
-	  			// Row X holds X's own tests, so [X][Y] and [Y][X] come from different conditioning
-	  			// sets. The Bayes factor below is the claimed outcome's log-likelihood minus the
-	  			// other one's, so it is positive when the data favour the graph.
-	  			structure.structureScores[X.intValue()][Y.intValue()] = lastTestScore;
-	  			//store the Bayes factor (difference in log-likelihoods)
-	  			structure.structureBayesFactors[X.intValue()][Y.intValue()] = 
-	  					exists? logLikelihoods[1] - logLikelihoods[0]: logLikelihoods[0] - logLikelihoods[1];
-	  			structure.structureScoresBD[X.intValue()][Y.intValue()] = new BigDecimal(lastTestScore);
-	  			// The cost counts 2 for X and Y plus one for each conditioning variable.
-	  			weightedTestsCost += (2 + s.cardinality());
-	  			// Stores the log-probability pair under the triplet in the tester's cache.
-	  			bt.tripletsCache.put(triplet, scores);
-          }
-          try{
-        	  structure.blanketScores[X.intValue()] = blanketScore;
-        	  structure.blanketScoresBD[X.intValue()] = blanketScoreBD;
-          }catch(Exception e){
-        	  e.printStackTrace();
-          }
+    		// Writes row X and blanketScores[X] for the fresh structure.
+    		scoreBlanket(X);
           score += structure.blanketScores[X.intValue()];
           scoreBD = scoreBD.add(structure.blanketScoresBD[X.intValue()]);
     	}
@@ -194,7 +126,7 @@
 				  // A variable on a changed edge has a new neighbour set, so all n-1 of its tests
 				  // change. For example, flipping edge 1–3 re-tests only rows 1 and 3, which is
 				  // 2(n-1) tests.
-				  recomputeBlanketScore(bt, X);
+				  scoreBlanket(X);
 			  }
 			  else{//just copy the scores
 				  // Unaffected rows keep their old pair scores and Bayes factors; their blanket
@@ -214,56 +146,76 @@
 	  		this.scoreBD = scoreBD;
 	  	}
 	  
-	  //recompute the bayes factor and the score for triplet {X,Y,{..}}
-		private void recomputeBlanketScore(IndependenceTestOnData bt, Integer X){
-			
-			// Repeats computeScore's tests for a single X, writing row X and blanketScores[X];
-			// here a NaN log-likelihood is only printed, not thrown, and results are not put in
-			// tripletsCache.
-			double blanketScore = 0;
-    		BigDecimal blanketScoreBD = new BigDecimal(0);
-			FastSet z = new FastSet(n); 
-			for(Integer Y: structure.getVariables()){
-  			if (structure.existEdge(X, Y))
-  				z.add(Y);
-          	FastSet s = new FastSet(z);
-          	s.remove(Y);
-        }
-        List<Integer> restOfUniverse = structure.getVariables();
-        restOfUniverse.remove(X);	
-				for(Integer Y: restOfUniverse){
-					// test if there was already an edge in that triplet
-        	FastSet s = new FastSet(z);
-        	boolean exists = s.isMember(Y);
-        	s.remove(Y);
-					FastSet s2 = new FastSet(z);
-					s2.remove(Y);
-					
-						TripletSets triplet = new TripletSets(X,Y,s);
-	        	  closure.add(triplet);
-	        	  double lastTestScore = 0;
-            double[] logLikelihoods = bt.log_likelihoods(triplet, threshold);
-	    			// x != x holds only for NaN.
-	    			if ( (logLikelihoods[1] != logLikelihoods[1]) || (logLikelihoods[0] != logLikelihoods[0])) {
-	    				System.out.println("NaN logLikelihoods: " + Arrays.toString(logLikelihoods));
-	    			}
-          	  double[] scores  = bt.logProbs(logLikelihoods);
-              tests++;
-     						// The cost is taken from the triplet's own conditioning set.
-     						weightedTestsCost += (2 + triplet.FastZ.cardinality());	        	  
-	  					lastTestScore = scores[exists?1:0];
-	        	  structure.structureScores[X.intValue()][Y.intValue()] = lastTestScore;
-	        	  //store also the bayes factor, i.e. the difference in log-likelihoods
-	  					structure.structureBayesFactors[X.intValue()][Y.intValue()] = exists?
-	  							logLikelihoods[1]-logLikelihoods[0]:logLikelihoods[0]-logLikelihoods[1];
-	        	  structure.structureScoresBD[X.intValue()][Y.intValue()] = new BigDecimal(lastTestScore);
-	        	  blanketScore += lastTestScore;
-	    			blanketScoreBD = blanketScoreBD.add(new BigDecimal(lastTestScore));
-	        	  triplet.score = lastTestScore;
+	/**
+	 * Runs the n-1 tests of variable X, each testing X and Y given X's neighbours other than Y,
+	 * and writes row X of the pair scores, Bayes factors and BigDecimal scores, together with
+	 * blanketScores[X] and blanketScoresBD[X]. Used both for a fresh structure and for the
+	 * variables a successor state re-tests, so every test is checked, counted, recorded in closure
+	 * and stored in the tester's cache in the same way.
+	 */
+	private void scoreBlanket(Integer X){
+		double blanketScore = 0;
+		BigDecimal blanketScoreBD = new BigDecimal(0);
+		FastSet z = neighbours(X);
+		List<Integer> restOfUniverse = structure.getVariables();
+		// remove(Object) with an Integer drops the variable X itself, not the element at index
+		// X.
+		restOfUniverse.remove(X);
+		for(Integer Y: restOfUniverse){
+			FastSet s = new FastSet(z);
+			// exists records whether edge X–Y is in the graph, read before Y is taken out of the
+			// conditioning set.
+			boolean exists = s.isMember(Y);
+			s.remove(Y);
+			TripletSets triplet = new TripletSets(X,Y,s);
+			closure.add(triplet);
+			double[] logLikelihoods = bt.log_likelihoods(triplet, threshold);
+			// An infinite or NaN log-likelihood aborts the whole scoring with a RuntimeException.
+			checkLogLikelihoods(logLikelihoods);
+			double[] scores  = bt.logProbs(logLikelihoods);
+			if ( Double.isNaN(scores[0]) ||
+					Double.isNaN(scores[1])) {
+				throw new RuntimeException("nan !");
 			}
-			structure.blanketScores[X.intValue()] = blanketScore;
-    		structure.blanketScoresBD[X.intValue()] = blanketScoreBD;    		
+			tests++;
+			// Index 1 is taken when the edge exists and index 0 when it is absent, so the
+			// score is the log-probability of what the graph claims about X and Y.
+			double lastTestScore = scores[exists?1:0];
+			blanketScore += lastTestScore;
+			blanketScoreBD = blanketScoreBD.add(new BigDecimal(lastTestScore));
+			triplet.score = lastTestScore;
+			// Row X holds X's own tests, so [X][Y] and [Y][X] come from different conditioning
+			// sets. The Bayes factor below is the claimed outcome's log-likelihood minus the
+			// other one's, so it is positive when the data favour the graph.
+			structure.structureScores[X.intValue()][Y.intValue()] = lastTestScore;
+			structure.structureBayesFactors[X.intValue()][Y.intValue()] = 
+					exists? logLikelihoods[1] - logLikelihoods[0]: logLikelihoods[0] - logLikelihoods[1];
+			structure.structureScoresBD[X.intValue()][Y.intValue()] = new BigDecimal(lastTestScore);
+			// The cost counts 2 for X and Y plus one for each conditioning variable.
+			weightedTestsCost += (2 + s.cardinality());
+			// Stores the log-probability pair under the triplet in the tester's cache.
+			bt.tripletsCache.put(triplet, scores);
 		}
+		structure.blanketScores[X.intValue()] = blanketScore;
+		structure.blanketScoresBD[X.intValue()] = blanketScoreBD;
+	}
+
+	//returns the set of X's neighbours in the current structure
+	private FastSet neighbours(Integer X){
+		FastSet z = new FastSet(n);
+		for(Integer Y: structure.getVariables())
+			if (structure.existEdge(X, Y))
+				z.add(Y);
+		return z;
+	}
+
+	//throws "infinity !" for an infinite log-likelihood, then "nan !" for a NaN one
+	private static void checkLogLikelihoods(double[] logLikelihoods){
+		if (Double.isInfinite(logLikelihoods[0]) || Double.isInfinite(logLikelihoods[1]))
+			throw new RuntimeException("infinity !");
+		if (Double.isNaN(logLikelihoods[0]) || Double.isNaN(logLikelihoods[1]))
+			throw new RuntimeException("nan !");
+	}
 		 
 	  //returns the variables at both ends of every edge that differs from oldStructure
 	  public List<Integer> getFlippedVariables(){
